FilteredDataSourceIdItemList drifts away from its source. An item added to the source stays out of the filtered list until something triggers a refresh or a change event for it, and a move in the source is ignored. Even `refresh()` and `setFilter()` leave kept items in their old order after a move, as does setting a source index to an item that is already kept. Accepted additions should show up at once, and kept items should follow source order after additions, moves, sets and refreshes. Otherwise panels show missing or misordered entries.

The filtered list promises two things: it holds the source items that the filter accepts, and it holds them in source order. The present handlers break both. `onItemAdded` has an empty body, and its comment says outright that additions are not mirrored until a refresh or a change event for that index. `onItemMoved` is empty as well, and nothing documents that it drops the event.

The missing addition at least heals on the next `refresh()`, but the missing move does not. For each source item, `refresh()` only asks whether the item is kept and whether the filter accepts it. An item that is both kept and accepted is left exactly where it is. So `refresh()` repairs membership and never position, and once the order is wrong, no later call puts it right unless the item happens to be dropped and inserted again.

A concrete case: the source is [A, B, C], everything is accepted and the filtered list is also [A, B, C]. A then moves to the end, so the source reads [B, C, A]. Today the move handler does nothing. A following `refresh()` finds all three items contained and accepted, inserts nothing and removes nothing, and the filtered list still reads [A, B, C]. A panel bound to it keeps showing A first.

`onItemSet` has a quieter version of the same fault. It inserts the item at the set index only when `contains(item)` is false. Suppose the filtered list holds A, B and C in that order, with no filter, and source index 0 is set to C, which is the first step of an ordinary swap written with two sets. The source is now [C, B, C]. C is already kept, so the insertion is skipped and C stays behind B, although its first place in the source is now ahead of B.

What I need, then, is one operation that makes the order right regardless of how it went wrong. `restoreSourceOrder` walks the source from the front and keeps a `position`, the index where the next kept item belongs. For each source item it looks up `current` with `indexOf`. If `current` equals `position`, the item is in place. If `current` is greater, the item is taken out and put back at `position`. In both cases `position` advances by one. An item that the filter rejected gives -1, which is below any `position`, so it is skipped without a special case.

With the moved A, the walk reads B first and finds it at 1 while `position` is 0, so the list becomes [B, A, C]. C is then at 2 while `position` is 1, which gives [B, C, A]. A is at 2 and `position` is 2, so it stays. With a filter in play, take the source [A, B, C, D] with B rejected and [A, C, D] kept, then move D to the front. D goes from 2 to 0, A is found at 1 as expected, B yields -1, C is found at 2, and the result is [D, A, C].

The same walk settles repeated source items. In the [C, B, C] case, the first C is brought ahead of B, and the second C then has a `current` below `position`, so it is ignored. An item that occurs more than once therefore takes the place of its first occurrence, which is a definite rule and keeps the swap consistent between its two steps.

I considered handling a move narrowly, by removing the item and reinserting it at the place that `toIndex` implies. That costs one removal and one insertion, where the walk needs two of each for the A example. But it relies on the exact meaning of `toIndex`, and it does nothing for a list that is already out of order when `refresh()` runs. Restoring against the current source ignores both indices and serves `refresh()`, additions, sets and moves alike. A list that is already in order triggers no `removeAt` or `add`, so the common refresh causes no extra list changes. The walk is quadratic because `indexOf` is linear, which is acceptable for UI lists that are probably short.

For additions, the handler needs the check that `refresh()` and `onItemChanged` each spell out: read the item, test `contains`, ask the filter, then insert or remove. I do not want a third copy, so the check moves into `syncFromSource`, and all three callers use it. The order of its steps stays as it is, with `contains` evaluated before the filter, and a rejected item is still removed only if it is kept. `onItemSet` keeps its own branches, because I only need the order restored after them.

With that, a source [A, C] that gains B at index 1 leads `onItemAdded` to read B, find it accepted and not yet kept, and pass index 1 to `insertFromSource`. The filtered list becomes [A, B, C] instead of remaining [A, C]. If the filter rejects B, nothing is inserted. If the added item equals one that is already kept, no second copy appears, but restoring the order moves the kept one forward when the new occurrence comes first.

In `refresh()`, the restore step has to come last. `removeNotInSource()` drops the items that left the source, so by then every remaining item has a place in the source to be measured against. Existing callers set a source, then a filter, and some call `refresh()` afterwards. They still end up with the accepted items, and the later `refresh()` simply finds less to do. The visible difference is that the filter also runs when an item is added, and that the filtered list itself changes at that moment.

One assumption still has to be checked: that the source sends its add and move events after it has changed. That is probably so, since an add event with an index is of little use to a display before the item is there. Tests should pin an accepted and a rejected addition in the middle of the source, a move to the front and one to the end with a rejected item in between, a swap made of two sets, and a `refresh()` on an ordered list that changes nothing.

@@ -38,6 +38,50 @@
         add(0, sourceItem)
     }
 
+    /**
+     * Re-checks one source item: inserts it if it is accepted but not kept yet, and removes it if
+     * it is kept but no longer accepted.
+     */
+    private fun syncFromSource(sourceIndex: Int) {
+        val item = sourceList.get(sourceIndex)
+        val includes = contains(item)
+        var accept = true
+        if (filter != null) {
+            accept = filter!!.accept(item)
+        }
+
+        if (accept) {
+            if (!includes) {
+                insertFromSource(sourceIndex)
+            }
+        } else {
+            if (includes) {
+                remove(item)
+            }
+        }
+    }
+
+    /**
+     * Moves kept items that are out of place, so that they follow source order again. An item that
+     * occurs more than once in the source takes the place of its first occurrence.
+     */
+    private fun restoreSourceOrder() {
+        val sourceLength = sourceList.size
+        var position = 0
+        var i = 0
+        while (i < sourceLength) {
+            val current = indexOf(sourceList.get(i))
+            // Items before position are already placed, and -1 means the item is not kept.
+            if (current >= position) {
+                if (current > position) {
+                    add(position, removeAt(current))
+                }
+                position++
+            }
+            i++
+        }
+    }
+
     private fun removeNotInSource() {
         val sourceSize = size
         var i = 0
@@ -66,26 +110,12 @@
         val sourceLength = sourceList.size
         var i = 0
         while (i < sourceLength) {
-            val item = sourceList.get(i)
-            val includes = contains(item)
-            var accept = true
-            if (filter != null) {
-                accept = filter!!.accept(item)
-            }
-
-            if (accept) {
-                if (!includes) {
-                    insertFromSource(i)
-                }
-            } else {
-                if (includes) {
-                    remove(item)
-                }
-            }
+            syncFromSource(i)
             i++
         }
         // Drops kept items no longer in the source, which the loop above never visits.
         removeNotInSource()
+        restoreSourceOrder()
     }
 
     fun setFilter(filter: IdItemFilter?) {
@@ -104,29 +134,12 @@
 
     override fun onItemChanged(data: MutableList<*>, index: Int) {
         removeNotInSource()
-        val item = sourceList.get(index)
-        val includes = contains(item)
-        var accept = true
-
-        if (filter != null) {
-            accept = filter!!.accept(item)
-        }
-
-        if (accept) {
-            if (!includes) {
-                insertFromSource(index)
-            }
-        } else {
-            if (includes) {
-                remove(item)
-            }
-        }
+        syncFromSource(index)
     }
 
-    /**
-     * Additions are not mirrored until a refresh or a change event for that index.
-     */
     override fun onItemAdded(data: MutableList<*>, index: Int) {
+        syncFromSource(index)
+        restoreSourceOrder()
     }
 
     override fun onItemRemoved(data: MutableList<*>, index: Int) {
@@ -134,6 +147,7 @@
     }
 
     override fun onItemMoved(data: MutableList<*>, fromIndex: Int, toIndex: Int) {
+        restoreSourceOrder()
     }
 
     override fun onItemSet(data: MutableList<*>, index: Int) {
@@ -151,6 +165,8 @@
         } else {
             if (!contains(item)) insertFromSource(index)
         }
+        // The item may already be kept at the place of another occurrence in the source.
+        restoreSourceOrder()
     }
 
     override fun onDataSetChanged(data: MutableList<*>) {
